The wake-lock and Wi-Fi-lock helpers in the base player track "is the lock held?" by whether the lock field is null. Each lock is built reference counted, and then the null check is used to make sure it is only ever acquired once. The two mechanisms contradict each other, and the field comments have to explain the trick. Every release also throws the lock object away and builds a new one on the next acquire.

The lock state should be expressed the way the platform intends: a lock that is simply held or not held. The outward behaviour must stay exactly as it is today.

Today acquirePowerLock fetches the PowerManager on every call, and only when powerLock is null does it create a partial wake lock. That lock is tagged with "Jalrevik-Common[" plus simpleClassName plus "]", switched to reference counting with setReferenceCounted(true), and acquired. releasePowerLock does nothing when the field is null. Otherwise it releases the lock and sets the field back to null. acquireWiFiLock and releaseWiFiLock follow the same shape with a WIFI_MODE_FULL Wi-Fi lock. The field comments spell out the rule: null whenever the lock is not held, so at most one acquisition exists at a time.

The awkward part is that reference counting is turned on and then defeated. A reference-counted lock exists so that every acquire has to be matched by a release. The helpers then make sure acquire can only reach the lock once. The null field therefore does two jobs: it caches the lock object, and it stands in for the lock's own held state.

Android already provides the idiom these helpers want. A lock with setReferenceCounted(false) is either held or not held, and isHeld reports which. One release balances any number of acquires on it, which is exactly the contract the comment in acquirePowerLock promises callers. Once the lock says so itself, the field no longer has to encode the state, and it can go back to being a plain lazily created instance.

So I switch both locks to non-reference-counted mode and create each one once. A small private accessor per lock handles the creation. It fetches the system service only when the instance does not exist yet, builds the lock with the unchanged tag, and turns reference counting off. acquirePowerLock and acquireWiFiLock ask the accessor for the lock and acquire it only when isHeld is false. Acquiring an already held non-counted lock would be harmless anyway, but the check makes the intent visible and avoids a redundant call into the system service. The release helpers release only when the field is non-null and the lock is held, and they keep the instance so the next acquire reuses it.

I considered a smaller step: just flip setReferenceCounted to false and keep the null-means-not-held convention. That would leave two sources of truth for one fact, the null field and the lock's own state. It would also keep building a fresh lock object after every release for no reason.

Another option is to drop the null check entirely and call acquire unconditionally on a counted lock. That would silently change the contract. Callers such as the remote-control player, which calls acquirePowerLock and acquireWiFiLock and later releaseWiFiLock and releasePowerLock, would then have to match every acquire. Any extra acquire on the way would leave the lock held after the single release. The non-counted lock keeps the "one release balances any number of acquires" promise without the helper having to invent it.

Example one: a subclass calls acquirePowerLock twice and then releasePowerLock once. At present the first call creates the lock and acquires it, so the internal count is one. The second call sees a non-null field and does nothing. The release brings the count to zero and nulls the field, and the device may sleep again. Under the new lines the first call creates the lock, sees isHeld false and acquires. The second call sees isHeld true and does nothing. The release sees a non-null, held lock and releases it, so the lock is no longer held. The outward result is identical. The only difference is that the object stays around.

Example two: releaseWiFiLock is called when acquireWiFiLock never ran. At present the field is null and nothing happens. Now the field is still null, the condition short-circuits before isHeld, and nothing happens either. If the lock was acquired and released earlier, the field is non-null but isHeld is false, so the second release is again a no-op. It does not throw the under-locked exception that a counted lock would raise.

Acquire after release is where the object identity changes. Today a second acquire cycle builds a brand-new WakeLock or WifiLock with the same tag. Afterwards it reuses the first instance. Nothing outside this class can see the lock objects, since the fields are private and the only accessors that return them are private too, so this difference is internal. The tags the system sees in its wake-lock accounting stay character for character the same.

The lock types stay the same: PARTIAL_WAKE_LOCK for the CPU and WIFI_MODE_FULL for the radio. No timeout is passed to acquire, so a held lock cannot drop to not-held on its own. isHeld therefore reflects exactly what these helpers did, which is what makes it safe to rely on.

Thread safety is unchanged. The four helpers were not synchronized before and are not now. Today they are probably called from the subclasses' synchronized playback methods, which serialise access on the player instance. The lazy creation in the accessors has the same exposure as the old lazy creation inside acquire, so there is no new hazard.

finish still leaves both locks alone, and its javadoc remains accurate: the locks stay held until releasePowerLock or releaseWiFiLock is called. The field comments do become false. They describe the null-means-not-held rule, so I rewrite them to describe a lazily created, non-reference-counted lock whose held state comes from isHeld. The inline comment in acquirePowerLock about "only the first call creates and acquires" also changes, to explain the held check instead. The Wi-Fi comment about "the same single-acquisition pattern" gets the same treatment.

A test, most likely with Robolectric shadows of PowerManager and WifiManager, should pin down four things. First, repeated acquires followed by one release leave each lock not held. Second, a release with no prior acquire neither throws nor creates a lock. Third, a second release after a balanced pair is a no-op. Fourth, an acquire-release-acquire sequence ends with the lock held and with the same tag as before. It is also worth asserting that only one wake lock is ever created per player across several cycles, since that is the one intended internal difference.

No names that subclasses rely on change. acquirePowerLock, releasePowerLock, acquireWiFiLock and releaseWiFiLock keep their protected signatures and their behaviour. The new accessors are private, so subclasses cannot depend on them, and nothing else in the class touches the lock fields.

@@ -48,13 +48,14 @@
 	protected AudioManager audioManager;
 	
 	/**
-	 * Null whenever the lock is not held; the acquire and release helpers rely on that to hold at
-	 * most one acquisition at a time.
+	 * Created on first use and kept for the player's lifetime. The lock is not reference counted,
+	 * so it is either held or not, and isHeld reports which; any number of acquires is balanced by
+	 * a single release.
 	 */
 	private PowerManager.WakeLock powerLock;
 	
 	/**
-	 * Follows the same null-means-not-held rule as powerLock.
+	 * Created, held and released on the same terms as powerLock.
 	 */
 	private WifiManager.WifiLock wifiLock;
 	
@@ -165,40 +166,61 @@
 	
 
 	protected void acquirePowerLock() {
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// Only the first call creates and acquires the lock; later calls while it is held do
-		// nothing, so one releasePowerLock balances any number of acquires. A partial wake lock
-		// keeps the CPU running while the screen may turn off.
+		// The lock is not reference counted, so calls while it is held do nothing and one
+		// releasePowerLock balances any number of acquires. A partial wake lock keeps the CPU
+		// running while the screen may turn off.
+		PowerManager.WakeLock lock = getPowerLock();
+		if (!lock.isHeld()) {
+			lock.acquire();
+		}
+	}
+	
+	/**
+	 * Creates the wake lock on first use, tagged with this player's name, and returns the same
+	 * instance afterwards.
+	 */
+	private PowerManager.WakeLock getPowerLock() {
 		if (powerLock == null) {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			powerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Jalrevik-Common[" + simpleClassName + "]");
-			powerLock.setReferenceCounted(true);
-		    powerLock.acquire();
-		}
+			powerLock.setReferenceCounted(false);
+		}
+		return powerLock;
 	}
 	
 	protected void releasePowerLock() {
-		// Does nothing if no lock is held; nulling the field lets the next acquire create a fresh
-		// lock.
-		if (powerLock != null) {
+		// Does nothing if the lock was never created or is not held; the instance is kept so the
+		// next acquire reuses it.
+		if (powerLock != null && powerLock.isHeld()) {
 			powerLock.release();
-			powerLock = null;
 		}
 	}
 	
 	protected void acquireWiFiLock() {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Uses the same single-acquisition pattern; WIFI_MODE_FULL keeps the Wi-Fi radio active.
+		// Held or not held like the wake lock; WIFI_MODE_FULL keeps the Wi-Fi radio active.
+		WifiManager.WifiLock lock = getWiFiLock();
+		if (!lock.isHeld()) {
+			lock.acquire();
+		}
+	}
+	
+	/**
+	 * Creates the Wi-Fi lock on first use, tagged with this player's name, and returns the same
+	 * instance afterwards.
+	 */
+	private WifiManager.WifiLock getWiFiLock() {
 		if (wifiLock == null) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Jalrevik-Common[" + simpleClassName + "]");
-			wifiLock.setReferenceCounted(true);
-			wifiLock.acquire();
-		}
+			wifiLock.setReferenceCounted(false);
+		}
+		return wifiLock;
 	}
 	
 	protected void releaseWiFiLock() {
-		if (wifiLock != null) {
+		// Does nothing if the lock was never created or is not held; the instance is kept.
+		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
-			wifiLock = null;
 		}
 	}
 
